Opening the full-screen picture viewer prepares a page and starts an image load for every URL in the list, even though the user sees one picture and may leave at once. Long lists waste bandwidth and memory, and the tapped picture competes with all the others. Pictures should load only as the user gets near them, and pictures left well behind should not stay held. Swiping back to one of those may load it again and show it unzoomed, which is acceptable. Page order, the starting picture and the offset handed back on exit must stay the same.

The cost sits in init. Its loop runs over the whole URL list, inflates item_pic_detail for each entry, calls GlideLoader.Load on that page's photoView straight away and adds the result to views. Only after every load has been requested does the banner receive the pages. The amount of work therefore follows the length of the list, not what the user looks at.

The second half of the problem is retention. Every inflated page stays in views for the life of the activity, and each photo view keeps whatever image it was given. These are full-screen pictures, so their bitmaps are probably the largest thing this screen holds. Deferring the loads alone would help someone who opens one picture and leaves, but someone who swipes through the whole list would still end up holding all of it. I want both ends handled: fill late, and empty again once a page is far away.

The banner takes a list of views and every index depends on that list, so I keep one entry per URL in the same order. What changes is the entry itself: an empty FrameLayout subclass, PicPage, that knows its index. Banner index i still means urls[i], so the starting position and the offset computed on exit keep their meaning, and callers of start and startForResult need no change.

The signal I use for nearness is attachment to the window. A pager normally attaches the current page and its immediate neighbours, and adds a page again when the user returns to it. PicPage overrides onAttachedToWindow and calls showPage with its index. The alternative is a page change listener on the banner, but that means repeating the pager's neighbour arithmetic and handling the first page separately, because a listener typically does not fire for the initial selection. Attachment covers the first page and later ones through the same path.

Releasing cannot simply mirror this with a detach callback. A banner is free to leave old pages attached, in which case the callback would never come. Instead, showPage empties the distant pages whenever some page attaches. If page i has just attached and the banner keeps one neighbour on each side, the current page is at most one step from i, so every page still needed is at most two steps from i. That is where KEEP_DISTANCE = 2 comes from. I should confirm that the banner does keep one neighbour per side and re-adds a page on return, since both assumptions carry weight here.

Distance has to be measured around the ends of the list. If the banner loops, the last page sits next to the first, and a plain difference would empty page 0 just as the last page attaches beside it. Taking the smaller of gap and views.size - gap handles that. In a banner that does not loop, the only effect is that a page near the opposite end may be kept a little longer, which is harmless because at most five pages can lie within two steps of any index.

Take nine URLs opened at position 4. Today the loop inflates nine pages and asks for nine images before setData is called. With the new code the loop creates nine empty frames and requests nothing. When the banner attaches 4, 3 and 5, three images are requested. Swiping to 5 attaches 6; page 3 is then three steps away and is emptied, while 4 and 5 stay. If page 8 attaches next to page 0 in a looping banner, the raw gap is 8 but the smaller value is 1, so page 0 keeps its picture.

Short lists behave almost as before. With five URLs or fewer, no page can be more than two steps from another when counted around the ends, so nothing is ever emptied, and the only difference is that each load waits for its page to attach. An empty list creates no pages and still hands an empty list to setData. If a page that still has its content is attached again, the childCount check leaves it alone, so neither its zoom nor its image is disturbed.

The inflated view is still created with a null parent, as it is today. Adding it to the frame without layout parameters gives it FrameLayout's defaults, which fill the parent, so the picture should occupy the same area. The check before removeAllViews matters too: emptying an already empty page would only ask for a pointless layout pass each time something attaches.

There are two costs. A page that has been emptied gets a fresh photo view on return, so its zoom is lost and the image is requested again, most likely from Glide's cache. Also, a load still running when its page is emptied is not cancelled; it finishes into a view nobody shows. Cancelling would have to go through GlideLoader, and I leave that out because the number of such loads is small compared with requesting the whole list up front.

A test should open a list of nine at position 4 and check that only pages near 4 have a child, then move forward and check that page 3 becomes empty while the current page and its neighbours stay filled. It should also go back to an emptied page and see its picture return, and confirm that leaving on page 6 after opening at 4 still yields 2. The header comment and the description of views both say that pages are inflated up front, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Callers open the screen through start or startForResult with a URL list and a starting index.
- * init inflates one page per URL, loads each image into that page's photo view with GlideLoader,
- * hands the pages to the banner and then selects the starting index. The back icon and the system
+ * init builds one empty page per URL, hands the pages to the banner and then selects the starting
+ * index. A page gets its photo view, and its image through GlideLoader, only once the banner
+ * attaches it, and pages far from the one just attached are emptied again. The back icon and the system
  * back key both go through onBackPressed, which records the offset before finishing, so only a
  * startForResult caller receives it.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.bingoogolapple.bgabanner.BGABanner
 import link.swell.android.R
@@ -26,9 +28,15 @@
 class PicDetailActivity : BaseActivity() {
 
     /**
-     * One inflated page per URL, in list order, so banner index i shows urls[i].
+     * Picture URLs taken from the intent, read again each time a page has to be filled.
      */
-    private var views: MutableList<View> = mutableListOf()
+    private var urls: List<String> = emptyList()
+
+    /**
+     * One page per URL, in list order, so banner index i shows urls[i]. A page stays empty until
+     * showPage fills it.
+     */
+    private var views: MutableList<PicPage> = mutableListOf()
 
     /**
      * Starting index taken from the intent, kept so onBackPressed can subtract it from the page
@@ -42,11 +50,9 @@
 
     override fun init() {
         immerseStatusBar()
-        val urls = intent.getStringArrayListExtra("urls")
+        urls = intent.getStringArrayListExtra("urls")
         for (i in 0 until urls.size) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_detail, null)
-            GlideLoader.Load(mContext, urls[i], view.findViewById(link.swell.mars.R.id.photoView))
-            views.add(view)
+            views.add(PicPage(i))
         }
         findViewById<BGABanner>(R.id.banner).setData(views)
         position = intent.getIntExtra("position", 0)
@@ -57,6 +63,38 @@
         super.registerEvents()
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the pages that are far from index, then fills the page at index if it has no content.
+     */
+    private fun showPage(index: Int) {
+        for (i in 0 until views.size) {
+            val gap = Math.abs(i - index)
+            // Counted around the ends, because a looping banner puts the last page next to the first.
+            val distance = Math.min(gap, views.size - gap)
+            if (distance > KEEP_DISTANCE && views[i].childCount > 0) {
+                views[i].removeAllViews()
+            }
+        }
+        val page = views[index]
+        if (page.childCount == 0) {
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_detail, null)
+            GlideLoader.Load(mContext, urls[index], view.findViewById(link.swell.mars.R.id.photoView))
+            page.addView(view)
+        }
+    }
+
+    /**
+     * Holder for the picture at index. The banner attaches a page when it is shown or about to be
+     * shown, and that is the moment its content is needed.
+     */
+    private inner class PicPage(private val index: Int) : FrameLayout(this@PicDetailActivity) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            showPage(index)
         }
     }
 
@@ -80,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Pages up to this far from a newly attached page keep their content. The attached page is
+         * at most one step from the current page, whose other neighbour is then two steps away.
+         */
+        private const val KEEP_DISTANCE = 2
+
         fun start(context: Context, urls: ArrayList<String>, position: Int) {
             val intent = Intent(context, PicDetailActivity::class.java)
             intent.putStringArrayListExtra("urls", urls)
